Deleting videos or images while a download is running currently interrupts that download and then wipes its files, so a half-finished transfer is thrown away with no warning. The screen has a "waiting for download" dialog and a cancel path prepared for this, but the delete never uses them. Instead, deleting should wait for the running download to end and then delete. While it waits, the dialog should let the user give up. Giving up should delete nothing further, skip clearing the schedule for "delete all", and show no "finished" message.

Today `deleteFiles` handles each chosen group the same way. It fetches the download future from `mFileManager`, calls `cancel(true)` on it and immediately deletes the group's files. Whatever the downloader was doing is interrupted mid-transfer. The user only sees the plain deleting dialog, which has a no-op cancel action, so there is no warning and no way to back out once the preference is clicked.

The file already holds most of a gentler design. `joinDownload` shows the `delete_waiting` dialog with a cancel action, and `deleteFilesWithJoin` is meant to use it. Nothing calls `deleteFilesWithJoin`, the only caller of `joinDownload`, and both are broken. `joinDownload` sets an `AtomicBoolean` when the dialog is cancelled. It then calls `mFileManager.join(future)`, which probably blocks until the download ends. So a cancel sets the flag but does not stop the wait; the worker keeps blocking the executor until the download is finished anyway. `deleteFilesWithJoin` then loses the cancel entirely. When the movie wait is aborted it returns `output` without any cancel bit. When the image wait is aborted it silently skips the images and reports only what it did. The caller for "delete all" reads `BaseUtils.check(output, Constant.DELETE_MODE_CANCEL)` to decide whether to clear the schedule, so under that helper it would clear the schedule after an aborted wait.

I want one join-based `deleteFiles` that replaces the interrupting one. It keeps its signature and the meaning of the bits its callers already read. For each chosen group it asks `joinDownload` whether the user aborted the wait. On an abort it stops without touching that group or any later one, and returns what was done so far plus `DELETE_MODE_CANCEL`. Otherwise it deletes the group and ORs in `DELETE_MODE_MOVIE` or `DELETE_MODE_AD` as before. The superseded `deleteFilesWithJoin` goes away, since its only purpose is folded into `deleteFiles`.

The ordering matters. Movie comes before Advertise, as it does now. If the video wait is aborted, no images are deleted either, because "I gave up" applies to the whole request and not to one folder. If videos were deleted and only the image wait is aborted, the result keeps `DELETE_MODE_MOVIE` so the rest of the app still hears that videos are gone.

`deleteNotExists` used to run under `output > 0`. With a cancel bit that test becomes wrong: a result of only `DELETE_MODE_CANCEL` is positive but nothing was deleted. So the cleanup moves into a small `finishDelete` that runs `deleteNotExists` only when `DELETE_MODE_MOVIE` or `DELETE_MODE_AD` is set. Both the early abort returns and the normal return go through it, so partial deletes are still followed by the record cleanup.

For the wait itself I do not use `mFileManager.join`, because its blocking is exactly what makes the cancel useless. Instead `joinDownload` polls with `future.get(JOIN_POLL_MS, TimeUnit.MILLISECONDS)` in a loop that also checks the cancel flag, so an abort is noticed within one poll interval. 200 ms is short enough to feel immediate and long enough not to spin. A `TimeoutException` just means it is still downloading. An `ExecutionException` or `CancellationException` means the download ended, badly or through someone else's cancel. Either way there is nothing left to protect, so the loop breaks and deletion proceeds. An `InterruptedException` restores the interrupt flag and is treated as an abort, so a worker that is being torn down does not go on to delete.

`joinDownload` now returns a plain `boolean` instead of the `AtomicBoolean`. It keeps the flag local and only reports the outcome. That is simpler, and nothing outside the class calls it. It returns false right away when the future is null or already done. In that case no waiting dialog flashes and the click behaves exactly as the non-download case.

The dialog handling has to be careful about the fragment's lifecycle. `joinDownload` runs on the executor, so it posts to `mHandler` to show the waiting dialog. It posts again after a normal end to go back to the plain deleting dialog, which also resets the cancel listener to the no-op. `showLoading` calls `requireContext` the first time it builds the dialog, and the screen may have been left while a download is being waited for. So both posts check `isAdded()` first. Without a screen nobody can cancel, so the wait simply runs until the download ends and then the delete happens. That matches the existing promise that queued deletes still run after the screen closes. The comments on `onStop` and `onDestroy` now say so.

One edge case I accept: the user may cancel the dialog in the instant after the loop has already seen the download finish. Then the flag is set too late, the deletion goes ahead, and the second post re-shows the plain deleting dialog. That matches what the user would see had the download finished a moment earlier. No data is lost that they had not already asked to delete. Handler posts run in order, so the plain dialog can never be replaced by a stale waiting dialog.

On the receiving side, `sendDelete` now gets results that may carry `DELETE_MODE_CANCEL`. The old `deleteFiles` never produced that bit, so the broadcast has never carried it, and I do not want to change what receivers of `EXTRA_DATA` see. `sendDelete` therefore strips the cancel bit into `data` before both the `DELETE_MODE_DATA` test and the broadcast. The `cancel` parameter, which the callers already compute from the raw result, still decides whether the "finished" message appears. So an abort with nothing deleted just closes the dialog. An abort after videos were deleted broadcasts `DELETE_MODE_MOVIE` and shows no message.

Two examples. With {Movie, Advertise} from "delete all" and a video download still running, the present code interrupts the download and deletes both groups. It returns `DELETE_MODE_MOVIE | DELETE_MODE_AD`, adds `DELETE_MODE_SCHEDULE`, broadcasts, and shows the finished message. Under the new code, if the user cancels the waiting dialog, `deleteFiles` returns `DELETE_MODE_CANCEL` alone and nothing is deleted. `cancel` is true, so the schedule is kept, `data` is 0 and the dialog just closes. If the user lets it finish, the result is the same as before, only without the broken download. With {Advertise} and no download running, both versions return `DELETE_MODE_AD` and run `deleteNotExists`.

The "delete data" path never touches downloads and is unchanged. The comment on the "delete all" branch is sharpened to say that "cancelled" now means an aborted wait. The file header also described the worker as cancelling download futures, which is no longer true, so it is rewritten to describe the waiting.

A test should pin down several things. An aborted wait on the first group deletes nothing, sets only the cancel bit, and skips `deleteNotExists`. An aborted wait on the second group keeps the first group's bit and does run `deleteNotExists`. A download that fails or is cancelled elsewhere is treated as ended, not as a user abort. The broadcast never contains the cancel bit. For "delete all", the schedule survives an aborted wait.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that deletes downloaded videos, images, schedule records, or all of them. A
  * click shows a loading dialog on the UI thread and queues the work on the executor. The worker
- * cancels any running download future, deletes through FileManager and ORs DELETE_MODE_* bits into
- * a result. sendDelete then posts back through mHandler to broadcast that result and close the
- * shared mLoadingDialog.
+ * waits for any running download of a chosen group to end instead of interrupting it, letting the
+ * user abort that wait from the dialog, then deletes through FileManager and ORs DELETE_MODE_* bits
+ * into a result. sendDelete then posts back through mHandler to broadcast that result and close
+ * the shared mLoadingDialog.
  */
 package com.britenia.videoview.preference;
 
@@ -28,11 +29,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tw.com.fenvavik.utilslib.tools.UtilsView;
@@ -46,6 +50,12 @@
      */
     private static final String SD_MOVIE_FLAG = "Movie";
     private static final String SD_ADVERTISE_FLAG = "Advertise";
+
+    /**
+     * How long one wait on a running download lasts before the cancel flag of the waiting dialog
+     * is checked again.
+     */
+    private static final long JOIN_POLL_MS = 200;
 
     private ExecutorService mExecutor;
     private FileManager mFileManager;
@@ -72,15 +82,16 @@
 
     @Override
     public void onStop() {
-        // Closes the loading dialog together with the screen; a task still running will post its
-        // result later.
+        // Closes the loading dialog together with the screen; a task still running, or still
+        // waiting for a download that can no longer be cancelled, will post its result later.
         dismissLoading();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Deletes already queued still run; the worker thread then ends.
+        // Deletes already queued still run, waiting for their downloads first; the worker thread
+        // then ends.
         mExecutor.shutdown();
         super.onDestroy();
     }
@@ -114,8 +125,9 @@
                 // The cancel state is read from the bits deleteFiles returned.
                 boolean cancel = BaseUtils.check(output, Constant.DELETE_MODE_CANCEL);
 
-                // Schedule rows are removed only when the file delete was not cancelled; for
-                // example, MOVIE|AD becomes MOVIE|AD|SCHEDULE.
+                // Schedule rows are removed only when the user did not abort the wait for a
+                // download; for example, MOVIE|AD becomes MOVIE|AD|SCHEDULE, while CANCEL stays
+                // CANCEL and keeps the schedule.
                 if (cancel == false) {
                     ScheduleDao scheduleDao = BaseDatabase.getInstance().getScheduleDao();
                     scheduleDao.delete(scheduleDao.selectAll());
@@ -176,8 +188,11 @@
     }
 
     /**
-     * Runs on the executor. For each chosen group, a running download future is cancelled with
-     * interruption before its files are deleted. For example, {Movie} returns DELETE_MODE_MOVIE.
+     * Runs on the executor. For each chosen group, a running download is waited for instead of
+     * being interrupted, and its files are deleted only once it has ended. If the user aborts the
+     * wait from the dialog, that group and every later one are skipped and DELETE_MODE_CANCEL is
+     * added. For example, {Movie} with no running download returns DELETE_MODE_MOVIE, and
+     * {Movie, Advertise} aborted while waiting for the video download returns DELETE_MODE_CANCEL.
      */
     private int deleteFiles(String... dirs) {
         int output = 0;
@@ -185,9 +200,8 @@
         List<String> dirList = Arrays.asList(dirs);
 
         if (dirList.contains(SD_MOVIE_FLAG)) {
-            Future<?> future = mFileManager.getVideoFuture();
-            if (future != null) {
-                future.cancel(true);
+            if (joinDownload(SD_MOVIE_FLAG)) {
+                return finishDelete(output | Constant.DELETE_MODE_CANCEL);
             }
             mFileManager.deleteVideos();
 
@@ -195,57 +209,36 @@
         }
 
         if (dirList.contains(SD_ADVERTISE_FLAG)) {
-            Future<?> future = mFileManager.getImageFuture();
-            if (future != null) {
-                future.cancel(true);
+            if (joinDownload(SD_ADVERTISE_FLAG)) {
+                return finishDelete(output | Constant.DELETE_MODE_CANCEL);
             }
             mFileManager.deleteImages();
 
             output |= Constant.DELETE_MODE_AD;
         }
 
-        // Skipped when neither flag matched, since output is then still 0.
-        if (output > 0) {
+        return finishDelete(output);
+    }
+
+    /**
+     * Removes records of missing files when at least one group was deleted, then returns output
+     * unchanged. A result holding only DELETE_MODE_CANCEL deleted nothing and is skipped.
+     */
+    private int finishDelete(int output) {
+        if ((output & (Constant.DELETE_MODE_MOVIE | Constant.DELETE_MODE_AD)) != 0) {
             mFileManager.deleteNotExists();
         }
 
         return output;
     }
 
-    private int deleteFilesWithJoin(String... dirs) {
-        int output = 0;
-        List<String> dirList = Arrays.asList(dirs);
-
-        if (dirList.contains(SD_MOVIE_FLAG)) {
-            AtomicBoolean flag = joinDownload(SD_MOVIE_FLAG);
-
-            if (flag.get()) {
-                return output;
-            }
-
-            mFileManager.deleteVideos();
-            output |= Constant.DELETE_MODE_MOVIE;
-        }
-
-        if (dirList.contains(SD_ADVERTISE_FLAG)) {
-            AtomicBoolean flag = joinDownload(SD_ADVERTISE_FLAG);
-
-            if (flag.get() == false) {
-                mFileManager.deleteImages();
-                output |= Constant.DELETE_MODE_AD;
-            }
-        }
-
-        if (output > 0) {
-            mFileManager.deleteNotExists();
-        }
-
-        return output;
-    }
-
-    private AtomicBoolean joinDownload(String dir) {
-        AtomicBoolean output = new AtomicBoolean(false);
-
+    /**
+     * Runs on the executor and blocks until the download of the group ends, polling so that a
+     * cancel of the waiting dialog is noticed within JOIN_POLL_MS. Returns true when the user
+     * aborted the wait, and false when there was nothing to wait for or the download ended,
+     * whether it finished, failed or was cancelled elsewhere.
+     */
+    private boolean joinDownload(String dir) {
         Future<?> future;
 
         switch (dir) {
@@ -258,28 +251,48 @@
                 break;
 
             default:
-                return output;
-        }
-
-        if (future != null) {
-            if (future.isDone() == false) {
-                mHandler.post(() -> showLoading(R.string.delete_waiting, () -> {
-                    output.set(true);
-                }));
-
-                mFileManager.join(future);
-
-                mHandler.post(() -> {
-                    if (output.get()) {
-                        dismissLoading();
-                    } else {
-                        showLoading();
-                    }
-                });
-            }
-        }
-
-        return output;
+                return false;
+        }
+
+        if (future == null || future.isDone()) {
+            return false;
+        }
+
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        mHandler.post(() -> {
+            // Once the screen is gone no dialog can be shown, so the wait runs to its end.
+            if (isAdded()) {
+                showLoading(R.string.delete_waiting, () -> cancelled.set(true));
+            }
+        });
+
+        while (cancelled.get() == false && future.isDone() == false) {
+            try {
+                future.get(JOIN_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still downloading; check the cancel flag again.
+            } catch (ExecutionException | CancellationException e) {
+                // The download ended without success, which is as good as done for deleting.
+                break;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cancelled.set(true);
+            }
+        }
+
+        if (cancelled.get()) {
+            return true;
+        }
+
+        // Back to the plain deleting dialog, whose cancel does nothing.
+        mHandler.post(() -> {
+            if (isAdded()) {
+                showLoading();
+            }
+        });
+
+        return false;
     }
 
     private void showMessage(@StringRes int id) {
@@ -299,16 +312,20 @@
      */
     private void sendDelete(int output, boolean cancel) {
         mHandler.post(() -> {
-            // When output shares no bit with DELETE_MODE_DATA, nothing is broadcast and only the
+            // The cancel bit is reported through cancel only, so receivers get just the groups
+            // that were really deleted.
+            int data = output & ~Constant.DELETE_MODE_CANCEL;
+
+            // When data shares no bit with DELETE_MODE_DATA, nothing is broadcast and only the
             // loading dialog is closed.
-            if ((output & Constant.DELETE_MODE_DATA) == 0) {
+            if ((data & Constant.DELETE_MODE_DATA) == 0) {
                 dismissLoading();
                 return;
             }
 
             BaseApp.getAppContext().sendBroadcast(new Intent(Constant.ACTION_MAIN)
                 .putExtra(Constant.EXTRA_COMMEND, Constant.COMMEND_DELETE)
-                .putExtra(Constant.EXTRA_DATA, output));
+                .putExtra(Constant.EXTRA_DATA, data));
 
             // showMessage calls requireContext, which throws once the fragment is detached, so the
             // dialog steps are skipped then or after a cancel.
